When a password reset fails, the screen sometimes tells the user nothing. An errCode 13 with any sErrCode other than 4 just stops the spinner. Any unexpected errCode shows a bare, untranslated "Fail !" toast. Every failure should give clear, localized feedback.

In onResult, the errCode 13 branch ends the loading state and clears submitting. It shows a message only when sErrCode is 4, where errorHintView displays verify_code_error. For any other sErrCode the spinner disappears, the send button returns to its selector, and nothing explains why the reset did not happen. The final else branch resets codeRequesting, submitting and the loading look. It then toasts the hard-coded string "Fail !". That text is English-only, says nothing useful, and does not match the string resources used elsewhere on this screen.

The screen already has a generic failure message, R.string.network_fail_hint. The errCode 10 branch uses it for unexpected sErrCode values, and so does the captcha bitmap callback. I reuse it in both spots rather than add new strings. That keeps the wording consistent with the other failure paths and needs no new resources.

A stale inline hint is also a concern. errorHintView may still show an earlier verify_code_error or phone_account_error. A new toast about a different failure would then sit next to an outdated message. So both the non-4 path of errCode 13 and the fallback branch hide errorHintView before toasting. This matches what the errCode 12 and 9 branches already do with that view. The sErrCode 4 path stays exactly as it is. The onClick comment still holds, because the 13 and fallback branches still undo submitting and the loading look. The fallback comment needs updating to say it now also hides the hint and shows the localized message.

Two examples. First, resetPassword returns errCode 13 with sErrCode 5. Today the spinner stops and nothing is shown. With the fix, the spinner stops, errorHintView is hidden, and a network_fail_hint toast appears. Second, a request returns errCode 7. Today the user gets the "Fail !" toast. With the fix they get network_fail_hint and any leftover hint is cleared. A test should cover both cases, check that sErrCode 4 still shows verify_code_error inline with no toast, and check that both flags end up false.

@@ -177,11 +177,14 @@
 		} else if (errCode == 13) {
 			setLoading(View.GONE);
 			submitting = false;
-			// Only sErrCode 4 shows the verify-code error; any other value just ends the loading
-			// state.
+			// sErrCode 4 shows the verify-code error inline; any other value hides the stale hint
+			// and reports the failure with a toast, so the request never ends silently.
 			if (sErrCode == 4) {
 				errorHintView.setVisibility(View.VISIBLE);
 				errorHintView.setText(R.string.verify_code_error);
+			} else {
+				errorHintView.setVisibility(View.GONE);
+				Toast.makeText(this, R.string.network_fail_hint, Toast.LENGTH_SHORT).show();
 			}
 		} else if (errCode == 9) {
 			// Even with a zero delay, the countdown runs later from the handler's message queue,
@@ -219,11 +222,12 @@
 			}
 		}  else {
 			// Any other errCode resets both request flags and the loading look, so the user can
-			// try again.
+			// try again. A stale inline hint is hidden and the localized failure message shown.
 			setLoading(View.GONE);
 			codeRequesting = false;
 			submitting = false;
-			Toast.makeText(this, "Fail !", Toast.LENGTH_SHORT).show();
+			errorHintView.setVisibility(View.GONE);
+			Toast.makeText(this, R.string.network_fail_hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
